When the activity banner is given a fresh list while it is already showing one, it always jumps back to its first page. Someone reading the third page loses their place on every refresh, even if the list has not changed.

A refresh should leave the banner on the page being viewed, with the dot indicator on the same page. If the new list has fewer pages, the banner should land on the last one it has. After an empty or null list, the next activities should start at the first page, as they do today. The first display of a list should not change.

Every call to `setBanners` with a non-empty list builds a new `BannerPagerAdapter` and hands it to the pager. `ViewPager.setAdapter` discards the pages of the previous adapter and puts the current item back to 0. The method also calls `indicator.setCurrentPage(0)` whenever there are more than four activities. Pager and dots therefore agree with each other, but both agree on the first page, whatever the user was looking at. Nothing in the method asks the pager where it stands before replacing its contents.

That is harmless on the first call and wrong on later ones. The preheat activity passes its activity list to this view, and it probably does so again whenever its data is reloaded. The comment in this method about repeated `setBanners` calls shows that more than one call is expected. For the user, a reload is not a navigation, so it should not move the banner.

Take twelve activities with the pager on position 2, the third page. Today a second call with the same twelve gives a `totalNum` of 3, sets the dot to 0 and leaves the pager at 0. With the new lines the page count is still 3, the page to keep is min(2, 2) = 2, the dot goes to 2, and after the adapter is set the pager is moved to 2. If the second list holds only six activities, the page count is 2 and the page to keep is min(2, 1) = 1, the last page there is.

The position has to be read before `setAdapter`, because afterwards it is already gone. I take it from `viewPager.getCurrentItem()` and do not track it in a field of this view. The pager is the authority on its own position, and a second copy fed by the page-change listener could go stale, since that listener is only touched in the branch for more than four activities. While the pager is settling after a swipe, `getCurrentItem` already reports the page it is heading for, which is the one I want to keep.

I considered keeping one adapter and telling it that its data changed, which would avoid the reset altogether. That depends on how `BannerPagerAdapter` holds its list and reports item positions, and it would spread the fix into another class. Following a particular activity to its new page is also tempting, but it needs a dependable notion of identity for `HQActivityBean`, which I would have to check first. Keeping the page number is simple and covers the common reload, where the list is the same or nearly so.

The move back must use `setCurrentItem(page, false)`. The one-argument form may scroll smoothly, and a banner that slides across on every reload would be nearly as distracting as one that resets. I also make the move only when the page is above 0. On the very first call after the screen has been recreated, the pager has no adapter and reports 0, yet it may hold a saved position that it applies inside `setAdapter`. An unconditional `setCurrentItem(0, false)` would throw that position away, so skipping the call for 0 leaves first display as it is now. For an ordinary refresh on the first page, `setAdapter` already lands on 0.

The empty case needs care because of this new memory. At present the empty branch hides the pager and returns with the old adapter still attached, so the pager still reports its old position. That did not matter while every later list started at 0. Once the position is read back, a list arriving after an empty one would open on a page left over from activities that have since gone. Setting the adapter to null in that branch resets the pager to 0 and releases the old pages, so the next list starts at the beginning as before.

The page count is now needed for every non-empty list and not only when the dots are visible, so it moves into a small helper with the page size held in a constant. Rounding up with (count + 3) / 4 gives the same values as the present expression: 5 gives 2, 8 gives 2 and 9 gives 3. Testing for more than one page is the same condition as testing for more than four activities, so the indicator shows and hides in exactly the cases it does now. A drop to three activities gives one page, a page to keep of 0, and a hidden indicator.

I leave the second argument of `initIndicator` at 0 and pass the kept page to `setCurrentPage`, which is the call this view already uses to place the dot. The page-change listener may then set the same page again when the pager moves, which should be harmless because it carries the same value. The class comment says that a new adapter is built on every call, which stays true for every non-empty list, but it should also say what happens to the page.

A test should call `setBanners` with twelve items, move the pager to 2 and call it again with twelve, six and three items from that same starting point, expecting positions 2, 1 and 0. A further case should go from page 2 through an empty list and back to twelve, expecting 0. The case most easily broken later is the saved position after recreation: state restored before the first call must still decide the opening page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activities as a paged banner, or an empty-state text when the list is null or
  * empty. setBanners switches visibility between the empty view and the pager and builds a new
- * BannerPagerAdapter on every call. A dot indicator appears only when there are more than four
+ * BannerPagerAdapter on every call. The pager stays on the page it was showing, or on the last page
+ * if the new list has fewer; after an empty list it starts at the first page again.
+ * A dot indicator appears only when there are more than four
  * activities; it is sized to the page count and follows the pager through a page-change listener.
  * Every constructor runs initViews, so the child views exist before setBanners is called.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HqActivityBannerView extends RelativeLayout {
+
+    /**
+     * Number of activities shown on one page of the pager.
+     */
+    private static final int ACTIVITIES_PER_PAGE = 4;
 
     private Context context;
     private ViewPager viewPager;
@@ -61,22 +68,31 @@
         emptyView = (TextView) findViewById(R.id.mint_hq_no_activity);
     }
 
+    /**
+     * Shows the given activities, or the empty-state text when there are none. If activities are
+     * already showing, the current page is kept as far as the new list reaches.
+     */
     public void setBanners(List<HQActivityBean> list) {
 
         if (list == null || list.size() < 1) {
             emptyView.setVisibility(VISIBLE);
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
+            // Without an adapter the pager is back at its first page, so the next list does not
+            // open on a page left over from the old one.
+            viewPager.setAdapter(null);
             return;
         }
 
+        int pageCount = getPageCount(list.size());
+        // Must be read before setAdapter, which sends the pager back to its first page.
+        int pageToKeep = getPageToKeep(pageCount);
+
         // Four or fewer activities fit on one page, so the indicator is hidden.
-        if (list.size() > 4) {
+        if (pageCount > 1) {
             indicator.setVisibility(VISIBLE);
-            // four activities are shown per page
-            int totalNum = list.size() % 4 == 0 ? list.size() / 4 : list.size() / 4 + 1;
-            indicator.initIndicator(totalNum, 0);
-            indicator.setCurrentPage(0);
+            indicator.initIndicator(pageCount, 0);
+            indicator.setCurrentPage(pageToKeep);
             // Removing before adding stops repeated setBanners calls from registering the listener
             // twice.
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -88,5 +104,24 @@
         viewPager.setVisibility(VISIBLE);
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context, list);
         viewPager.setAdapter(pagerAdapter);
+        // Page 0 needs no move. Skipping it also leaves alone a position the pager has just
+        // restored from saved state in setAdapter.
+        if (pageToKeep > 0) {
+            viewPager.setCurrentItem(pageToKeep, false);
+        }
+    }
+
+    /**
+     * Returns how many pages the given number of activities fills, counting a partly filled one.
+     */
+    private int getPageCount(int activityCount) {
+        return (activityCount + ACTIVITIES_PER_PAGE - 1) / ACTIVITIES_PER_PAGE;
+    }
+
+    /**
+     * Returns the page the pager is on now, or the last of pageCount pages if that one is gone.
+     */
+    private int getPageToKeep(int pageCount) {
+        return Math.min(viewPager.getCurrentItem(), pageCount - 1);
     }
 }
